In the product dialog, additives the customer has ticked are lost as soon as they switch to another variant that is not in the cart, so they must tick everything again just to compare sizes. Additives chosen for an item not yet in the cart should survive such a switch, with the cost including them. Switching away from an item already in the cart should still start clean.

When `onSelectedItemType` finds no cart row for the chosen variant, it builds a fresh `CartItem`. Before doing so it sets `quantity` to 1 and `additiveCost` to 0.0, sets `isSelected` to false on every entry of `additiveList`, and gives the new item an empty `additiveIds`. That is sensible when the previous item came from the cart, because those additives belong to that row. It is wrong when the customer is still putting the item together, because the ticks are their own unsaved choice. Nothing in the selection ties it to one variant: the same `additiveList` is used before and after the switch, and this branch blanks `typeId` on each additive anyway.

The branch therefore needs to know whether the item being left is in the cart. I use `cartItem.id == 0L`, the test the dialog fragment also uses for an unsaved item. It must be read before `cartItem` is replaced. If it holds, each additive keeps its current `isSelected`; otherwise each one is cleared as today. The cost and the id string are then derived from whatever is still selected, so the ticks, `additiveCost` and `additiveIds` cannot disagree. `onAdditiveChecked` already does both derivations inline, so I move them into two private helpers and call them from both places. Copying the old item's `additiveIds` and leaving `additiveCost` alone would be shorter, but it would trust two stored values instead of the selection itself.

I considered carrying the quantity over as well, and decided against it. The fragment enables a variant through `isRemaindersAvailable`, which compares the item's quantity with that variant's stock. A carried quantity of 3 could disable a variant that has only 2 left, and lowering the quantity afterwards probably would not enable it again. The quantity therefore still starts at 1 for a variant without a cart row, and the comment on `onSelectedItemType` says which choice is kept.

Take two additives costing 1.50 and 0.50, both ticked on an unsaved item, and a switch to a variant without a cart row. Today `additiveCost` becomes 0.0 and `additiveIds` is empty. With the new behaviour `additiveCost` is 2.0 and `additiveIds` holds both ids. If the item being left has a nonzero `id`, the same switch gives 0.0 and an empty string both before and after. With nothing ticked, both versions also give 0.0 and an empty string, so a selection callback fired while the dialog opens on a new item should change nothing.

Tests should pin down the unsaved switch with two ticked additives, the switch away from a stored row, and the quantity returning to 1. They should also untick the last additive through `onAdditiveChecked` and expect an empty `additiveIds`, since that path now goes through the shared helpers. One thing still has to be checked: whether an item keeps `id` 0 right after it is saved. If it does and the dialog stays open, its additives would carry over too.

@@ -425,8 +425,9 @@
     /**
      * Switches to the variant at index. If the cart holds a row for that exact variant, the row
      * becomes cartItem, and its quantity, additive selection and additiveCost are restored from
-     * the repository. Otherwise a new item with quantity 1 and no additives is built. In both
-     * cases every additive's typeId is cleared afterwards.
+     * the repository. Otherwise a new item with quantity 1 is built. It keeps the selected
+     * additives when the previous item was not in the cart, and starts with none when it was. In
+     * both cases every additive's typeId is cleared afterwards.
      */
     fun onSelectedItemType(index: Int) {
         var selectedVariant = variantList[index]
@@ -458,16 +459,20 @@
             selectedCartItem.price = getTypeCost(selectedCartItem.typeId).toString()
             cartItem = selectedCartItem
         } else {
+            // Additives picked for an item that is not in the cart yet carry over to the new
+            // variant. Additives of a stored cart row belong to that row and are dropped.
+            val keepAdditives = cartItem.id == 0L
+
             quantity = 1
-            additiveCost = 0.0
 
             additiveList.forEach {
-                it.isSelected = false
+                it.isSelected = keepAdditives && it.isSelected
                 it.typeId = ""
             }
+            additiveCost = getSelectedAdditivesCost()
 
             cartItem = CartItem().apply {
-                additiveIds = ""
+                additiveIds = getSelectedAdditiveIds()
                 price = getTypeCost(variantList[index]).toString()
                 productId = product.productId
                 providerId = product.providerId
@@ -534,22 +539,27 @@
     private fun getTypeCost(type: ProductType): Double = shopRepository.getTypeCost(type)
 
     /**
-     * Toggles one additive and rebuilds additiveCost from all selected additives. For example,
-     * selected costs 1.50 and 0.50 give 2.0 per unit. additiveIds becomes an empty string when
-     * nothing is selected, and otherwise the ids joined by CollectionHelper.
+     * Cost of all selected additives for one unit. For example, 1.50 and 0.50 give 2.0.
+     */
+    private fun getSelectedAdditivesCost(): Double =
+        additiveList.filter { it.isSelected }.sumOf { it.cost.toDouble() }
+
+    /**
+     * An empty string when nothing is selected, and otherwise the ids joined by CollectionHelper.
+     */
+    private fun getSelectedAdditiveIds(): String {
+        val selectedIds = additiveList.filter { it.isSelected }.map { it.additiveId }
+        return if (selectedIds.isEmpty()) "" else CollectionHelper.convertListToString(selectedIds, false)
+    }
+
+    /**
+     * Toggles one additive and rebuilds additiveCost and additiveIds from all selected additives.
      */
     fun onAdditiveChecked(additive: Additive) {
-        additiveCost = 0.0
-
         additive.isSelected = !additive.isSelected
-        additiveList.filter { it.isSelected }.forEach {
-            additiveCost += it.cost.toDouble()
-        }
-
-        cartItem.additiveIds = if (additiveList.filter { it.isSelected }
-                .map { it.additiveId }.isEmpty()) ""
-        else CollectionHelper.convertListToString(additiveList.filter { it.isSelected }
-            .map { it.additiveId }, false)
+
+        additiveCost = getSelectedAdditivesCost()
+        cartItem.additiveIds = getSelectedAdditiveIds()
 
         // Reprices the type part so the total reflects current type costs.
         cartItem.price = RoundUtils.formatPrice(getTypeCost(cartItem.typeId))
